The user properties record the front and back camera sensor orientations as raw ints with no range check, so anything that wants to use them has to fold values such as -90 or 450 into a usable angle itself and work out how far a captured frame must be turned to stand upright. Each reader is likely to get that arithmetic, and the front/back sign difference, slightly wrong. The properties object should answer these questions directly: each sensor's orientation as a normal angle, whether both orientations are right angles, and the upright rotation for a given device rotation.

Today the class stores `frontSensorOrientationCamera` and `backSensorOrientationCamera` exactly as the constructor receives them. The field comment says so plainly: plain ints, no range check, any value kept. That is a reasonable choice for a value object that gets reported as is, because equals, hashCode and toString all work on the stored numbers. But it leaves every consumer that wants to do something with the orientation to normalise it first. One caller builds the object from `frontOrientation` and `backOrientation` values it has collected, and nothing guarantees those are in the 0 to 359 range.

The gap is the arithmetic that sits between "the sensor is mounted at 270 degrees" and "this frame needs turning by so many degrees". It has two traps. Angles have to be folded modulo a full turn, and Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 rather than 270. Also, the front camera faces the user, so the device rotation adds to its sensor orientation. The back camera faces away, so the device rotation subtracts. Getting either wrong silently gives a frame that is upside down or a quarter turn off.

I want to add three public readers and one private helper, all built on the fields the class already owns. `sensorOrientation(boolean frontCamera)` returns the chosen sensor's angle folded into [0, 360). `hasRightAngleOrientations()` reports whether both stored values are whole multiples of 90. `imageRotationDegrees(boolean frontCamera, int deviceRotationDegrees)` returns the clockwise rotation, in [0, 360), that brings a frame from that camera upright. The private static `normalizeDegrees` does the folding in one place, backed by a constant for the full turn, and a second constant holds the right angle.

I considered normalising in the constructor instead, so the fields themselves would always be in range. I reject that because it changes what equals, hashCode and toString see. An object built with -90 would then print 270 and compare equal to one built with 270. Reported values could shift, and the field comment promising that any value is kept would become a lie. Keeping storage untouched and normalising only on read means the existing fields, the constructor that callers use, and every current result stay as they are.

I also considered rejecting angles that are not right angles. The constructor takes ints and callers pass whatever they collected. Throwing would break construction for inputs that work today. So the validity check is a query, `hasRightAngleOrientations()`, and the rotation helper accepts any value and just folds it. A 45-degree sensor produces a 45-based answer, and a caller that cares can ask first.

The fold has to be right for negatives and for extreme values. `normalizeDegrees` takes `degrees % 360` and adds 360 when the remainder is negative. For -90 that is -90 + 360 = 270. For 450 it is 90. For Integer.MIN_VALUE the remainder is -128, giving 232, with no overflow, because the remainder's magnitude is below 360 before the addition. Inside `imageRotationDegrees` both the sensor and the device angle are already folded into [0, 360) before they are combined. So the sum is below 720 and the difference is above -360, and a second fold lands either one in range without any risk of wrapping.

Here is a typical phone with the front sensor stored as 270 and the back as 90. Today the object only hands back 270 and 90, and the caller must do the rest. With the new readers, `imageRotationDegrees(true, 0)` gives 270 and `imageRotationDegrees(false, 0)` gives 90. With the device turned by 90, the front becomes (270 + 90) folded, which is 0, and the back becomes (90 - 90), also 0. Both cameras agree that a landscape frame is already upright, which is the expected result for that mounting.

Now take an object built with the front orientation as -90. Today `frontSensorOrientationCamera` reads -90, and a naive `(-90 + 90) % 360` gives 0, which happens to be right. But `(-90 + 180) % 360` gives 90 while `(270 + 180) % 360` also gives 90, and `(-90 - 180) % 360` gives -270. That last value is the kind of result a caller may pass on unchecked. With the new method, `sensorOrientation(true)` returns 270, and every derived rotation is already in range. `hasRightAngleOrientations()` is true for -90, because -90 % 90 is 0 in Java, so a negative right angle is still accepted.

The device rotation argument is in degrees, not an index such as 0 to 3. I state that in the method comment. It is folded the same way, so a caller passing -90 for a counter-clockwise turn gets the same answer as one passing 270. I deliberately do not snap odd device angles to the nearest right angle. That would hide bad input, and the check method exists for callers who want to validate.

Comments need updating so they stay true. The class header gains a sentence pointing at the new readers. The field comment keeps its promise that stored values are unchanged, and it now mentions that `sensorOrientation` and `imageRotationDegrees` read them folded. Nothing about equals, hashCode or toString changes, and their comments remain accurate. No field, constructor parameter or public name is renamed. The two constants are private, so nothing outside the class starts depending on them.

A test should pin down the fold with 0, 359, 360, -90, 450 and Integer.MIN_VALUE for both cameras through `sensorOrientation`. It should cover the front/back sign difference with sensor values 270 and 90 at device rotations 0, 90, 180 and 270, including a negative device rotation. It should check that `hasRightAngleOrientations()` is false when either sensor is 45 and true for -90 and 180. Finally, it should assert that building two objects with -90 and 270 still leaves them unequal, which proves the readers do not change the stored values.

The constructor call in the metrics code keeps compiling and producing the same object. The containing properties class keeps hashing it the same way. The change is purely additive: a caller notices only the three new public methods.

@@ -2,7 +2,9 @@
  * Holds device and user properties as an immutable value: operating system, external user id,
  * unique id, device name, the two camera sensor orientations and the connection type. The
  * constructor rejects null strings, which lets hashCode call hashCode on each string field
- * directly. No browser value is stored, and toString prints it as empty.
+ * directly. No browser value is stored, and toString prints it as empty. The readers after the
+ * constructor fold the camera orientations into [0, 360) and work out how far a captured frame
+ * has to be turned to stand upright, without changing the stored values.
  */
 package app.verification;
 
@@ -19,12 +21,20 @@
     public final String deviceName;
 
     /**
-     * Plain ints with no range check; any value passed in is kept.
+     * Plain ints with no range check; any value passed in is kept. sensorOrientation and
+     * imageRotationDegrees read them folded into [0, 360), and hasRightAngleOrientations reports
+     * whether both are multiples of 90.
      */
     public final int frontSensorOrientationCamera;
     public final int backSensorOrientationCamera;
 
     public final String connectionType;
+
+    /** Degrees in a full turn; orientations are folded into [0, FULL_TURN_DEGREES). */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Sensors are expected to be mounted at a multiple of this angle. */
+    private static final int RIGHT_ANGLE_DEGREES = 90;
 
     /**
      * The five strings are checked for null in argument order, and the two ints need no check; the
@@ -54,6 +64,40 @@
         this.frontSensorOrientationCamera = frontSensorOrientationCamera;
         this.backSensorOrientationCamera = backSensorOrientationCamera;
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Returns the orientation of the front or back camera sensor folded into [0, 360), so that
+     * -90 and 270 both read as 270. The stored field is left as it was passed in.
+     */
+    public int sensorOrientation(boolean frontCamera) {
+        int raw = frontCamera ? this.frontSensorOrientationCamera : this.backSensorOrientationCamera;
+        return normalizeDegrees(raw);
+    }
+
+    /**
+     * True when both sensor orientations are whole multiples of a right angle, which is what the
+     * rotation reader assumes; any other value is still accepted and only reported here.
+     */
+    public boolean hasRightAngleOrientations() {
+        return this.frontSensorOrientationCamera % RIGHT_ANGLE_DEGREES == 0
+                && this.backSensorOrientationCamera % RIGHT_ANGLE_DEGREES == 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees, in [0, 360), that turns a frame captured by the
+     * chosen camera upright when the device itself is rotated by deviceRotationDegrees (degrees,
+     * not a 0-3 index; negative or large values are folded). The front camera faces the user, so
+     * the device rotation adds to its sensor orientation; the back camera faces away, so it
+     * subtracts.
+     */
+    public int imageRotationDegrees(boolean frontCamera, int deviceRotationDegrees) {
+        int sensor = sensorOrientation(frontCamera);
+        int device = normalizeDegrees(deviceRotationDegrees);
+        if (frontCamera) {
+            return normalizeDegrees(sensor + device);
+        }
+        return normalizeDegrees(sensor - device);
     }
 
     /**
@@ -116,4 +160,13 @@
                 ", backSensorOrientationCamera=" + back +
                 ", connectionType=" + connectionType + ")";
     }
+
+    /**
+     * Folds any angle into [0, 360); Java's % keeps the sign of the dividend, so negative
+     * remainders are shifted up by one full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int folded = degrees % FULL_TURN_DEGREES;
+        return folded < 0 ? folded + FULL_TURN_DEGREES : folded;
+    }
 }
